The trace result editor always puts a value hint over every traced range value, on top of the scope color and the path highlights. In scopes with many values the hints bury the execution path, and nothing lets the viewer turn them off. The editor should offer a way to hide and show the value hints while it stays open. Switching should redraw the coloring at once and keep the scope and path highlights as they are. Value hints stay on by default, so an editor that nobody touches looks the same as today.

Today createRangeHighlighters builds three layers, always in the same order. It adds one VALUE_HINT highlighter for each entry in the rangeValues array. Then it adds one highlighter over the whole scope, colored EXCEPTION, PROGRAM_SCOPE or FUNCTION_SCOPE. Last it adds PATH_LEVEL_ONE and PATH_LEVEL_TWO highlights for the executed statements. Nothing in the method is conditional on the viewer's wishes. The only inputs are the scope and the active range values. So the value hints cannot be left out, and in a busy scope they compete with the path coloring that shows which branches ran.

I want a switch on the editor that decides whether the value-hint layer is built. The other layers stay untouched. The natural place for the check is the loop over rangeValues. Wrapping it in a test of a new boolean field skips exactly the hint highlighters. The scope highlighter and the path highlights are built the same way as before. Putting the check there, and not filtering in createRangeHighlighter, keeps that helper generic. The helper receives a key and a range and should not know about any options.

Changing the switch has to redraw right away, and the pieces for that already exist. updateHighlighters first calls disposeRangeHighlighters, which removes and releases everything in myRangeHighlighters. Then it rebuilds from the file's context scope and active range values, and it needs the TraceVirtualFile to do that. At present the file lives only as a constructor parameter captured by the listeners. I will keep it in a final field, myFile, assigned right after myEditor in the constructor, so a public setter can call updateHighlighters(myFile). The setter returns early when the value does not change, so repeated calls do not rebuild for nothing. A matching getter reports the current state.

I could drop the hints from the array in changeContext instead. But file.updateRangeValues(myEditor) has to run on every context change no matter what is displayed, and tying the switch to that refresh would mix two concerns. The scheme listener also calls updateHighlighters directly, so the check has to sit where the highlighters are built. Because createRangeHighlighters reads the field on every rebuild, the choice holds across later context changes and color scheme changes with no extra work.

The default is true. An editor created through the provider, or directly as the console test does, gets the same highlighters as now until someone calls the setter. No constructor signature changes.

Take an example scope with three range values and two distinct executed statements. Under the present lines the markup model gets 3 VALUE_HINT highlighters, 1 scope highlighter and 2 path highlights, six in total. With hints hidden, the same scope gives the scope highlighter and the two path highlights, three in total. Switching back gives six again. Since disposeRangeHighlighters always empties the list first, no layer is ever stacked. Take a second example, a program scope that ended with an exception and has no range values. It gives the same result either way: one EXCEPTION highlighter plus its path highlights.

One edge case is that the setter can be called after dispose. In that case it would rebuild highlighters on a released editor. I am not adding a guard for this, because the editor is not expected to be driven after disposal, and the existing scheme listener already relies on the same lifetime through its parent disposable. The javadoc on createRangeHighlighters says a value hint is added for every range value. That is no longer always true, so I will reword it to say this happens only while hints are shown.

A test should build the editor on a trace file with known range values and then count the highlighters in the editor's markup model that carry the VALUE_HINT attributes. There should be one per range value at first, zero after hiding, and the full count again after showing. The count of scope and path highlighters should be the same in all three states. A further check can change the context while hints are hidden and confirm that no value hints come back.

@@ -63,10 +63,23 @@
    */
   private List<RangeHighlighter> myRangeHighlighters = new ArrayList<RangeHighlighter>();
 
+  /**
+   * The trace file shown here, kept so that highlighters can be rebuilt outside of the context and
+   * scheme listeners.
+   */
+  private final TraceVirtualFile myFile;
+
+  /**
+   * Whether a value hint is drawn for each range value; read on every rebuild, so it survives
+   * context and scheme changes.
+   */
+  private boolean myShowValueHints = true;
+
   public TraceResultEditor(@NotNull final Project project, @NotNull final TraceVirtualFile file) {
     super(project, file, new TextEditorProvider());
 
     myEditor = (EditorEx)getEditor();
+    myFile = file;
     myColorScheme = myEditor.getColorsScheme();
     // The first context is applied here; the handler reapplies it on every later context change
     // until this editor is disposed.
@@ -121,8 +134,8 @@
   }
 
   /**
-   * Adds a value hint for every range value, then one highlighter over the whole scope, then path
-   * highlights for the scope's executed statements.
+   * Adds a value hint for every range value while value hints are shown, then one highlighter over
+   * the whole scope, then path highlights for the scope's executed statements.
    */
   private void createRangeHighlighters(RuntimeFunctionScope functionScope, TraceRangeValue[] rangeValues) {
     final HashSet<RuntimeStatement> highlightedStatements = new HashSet<RuntimeStatement>();
@@ -132,8 +145,10 @@
     final Boolean isProgram = functionScope.isProgram();
     final Boolean hasException = functionScope.hasException();
 
-    for (TraceRangeValue rangeValue : rangeValues) {
-      myRangeHighlighters.add(createRangeHighlighter(TraceResultTextAttributes.VALUE_HINT, rangeValue.getTextRange()));
+    if (myShowValueHints) {
+      for (TraceRangeValue rangeValue : rangeValues) {
+        myRangeHighlighters.add(createRangeHighlighter(TraceResultTextAttributes.VALUE_HINT, rangeValue.getTextRange()));
+      }
     }
 
     // The scope gets the exception color when it ended with an exception; otherwise it gets the
@@ -206,6 +221,22 @@
                                                          HighlighterTargetArea.EXACT_RANGE);
   }
 
+  public boolean isShowingValueHints() {
+    return myShowValueHints;
+  }
+
+  /**
+   * Shows or hides the value hints and rebuilds the highlighters at once; scope and path highlights
+   * are kept either way.
+   */
+  public void setShowValueHints(boolean showValueHints) {
+    if (myShowValueHints == showValueHints) {
+      return;
+    }
+    myShowValueHints = showValueHints;
+    updateHighlighters(myFile);
+  }
+
   @Override
   public BackgroundEditorHighlighter getBackgroundHighlighter() {
     // Returns null, so this editor supplies no background highlighter of its own.
